The system notification list gives almost no trace of what happened when loading fails or stops early. A rejected response, a network error, an empty or unparsable page and the resulting empty view or disabled load-more all pass without a log line. Only the raw data of a good response is logged. When the list comes up empty or stops paging, the log should show which page was asked for, why it counted as a failure and what the screen did.

Today updateListData builds the request from the current page and a page_size of 20 and sends it. The callbacks then log in just one place: the raw response.data, when the code is 2000 and data is present. Every other outcome goes straight to a toast or to getDataFail without a word in the log. That covers a non-2000 code, null data, a list that parses to nothing and onError. getDataFail then either shows the empty view on page 1 or quietly disables load-more on later pages. From a log alone I cannot tell whether an empty screen came from a server rejection, a transport error or an empty first page. I also cannot tell why load-more stopped.

The page number is the main thing to record, but page is a field. Load-more increments it before the request goes out, and a pull refresh resets it to 1. So by the time a reply arrives it may no longer be the page that request asked for. I will capture it in a final local, requestPage, at the top of updateListData and use that in every log line of the callbacks. I could log page inside the callbacks instead, but that would mislabel a late reply. The local changes nothing about behaviour, because the map still takes page exactly as before. In getDataFail, on the other hand, the branch itself is chosen by the current page. So there I log page as it stands, with the number of rows shown and which branch runs.

I keep to LogUtils.i with TAG, which the file already uses, so I add no imports and stay in the existing "getSystemMsg,..." message style. The toast texts, the success and failure calls and their order stay the same. The new lines only write to the log. In the rejected branch I log the code, the message and whether data was null, since code 2000 with no data also lands there. In the empty-list branch I separate a bean that failed to parse from a list that is missing or empty. These are the two ways the inner condition can fail.

Two examples. A first load that returns 20 items logs only the raw data today. With the change it logs "getSystemMsg,request page=1, page_size=20" and then "getSystemMsg,page=1 added 20 items, total=20". A load-more past the last page, say page 3 with an empty list, logs the raw data today and then load-more silently turns off. With the change it also logs "getSystemMsg,page=3 returned no items (list empty or missing)" and then "getDataFail,page=3, rows shown=40, load-more disabled". The second line only holds if pages 1 and 2 were full.

Nothing calls these methods from outside. The existing Robolectric setup test only builds the activity, and logging adds no new failure path. A test could still assert that a failed later page leaves dataList untouched while load-more is disabled. That is the behaviour the new getDataFail line describes.

@@ -126,6 +126,10 @@
     }
 
     private void updateListData() {
+        // Captured so every log line names the page this request asked for, even if page has moved
+        // on (load-more or refresh) before the reply arrives.
+        final int requestPage = page;
+        LogUtils.i(TAG, "getSystemMsg,request page=" + requestPage + ", page_size=20");
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("page", page);
         map.put("page_size", 20);
@@ -142,12 +146,18 @@
                     SystemMsgBean systemMsgBean = GsonTools.fromJson(new Gson().toJson(response.data), SystemMsgBean.class);
                     if (systemMsgBean != null && systemMsgBean.getList() != null && systemMsgBean.getList().size() > 0) {
                         dataList.addAll(systemMsgBean.getList());
+                        LogUtils.i(TAG, "getSystemMsg,page=" + requestPage + " added "
+                                + systemMsgBean.getList().size() + " items, total=" + dataList.size());
                         adapter.notifyDataSetChanged();
                         getDataSuccess();
                     } else {
+                        LogUtils.i(TAG, "getSystemMsg,page=" + requestPage + " returned no items ("
+                                + (systemMsgBean == null ? "data could not be parsed" : "list empty or missing") + ")");
                         getDataFail();
                     }
                 } else {
+                    LogUtils.i(TAG, "getSystemMsg,page=" + requestPage + " rejected, code=" + response.code
+                            + ", hasData=" + (response.data != null) + ", msg=" + response.getMsg());
                     ToastUtil.getInstance().show(response.getMsg());
                     getDataFail();
                 }
@@ -155,6 +165,7 @@
 
             @Override
             public void onError(Response response) {
+                LogUtils.i(TAG, "getSystemMsg,onError page=" + requestPage + ", msg=" + response.getMsg());
                 ToastUtil.getInstance().showAsCenter(response.getMsg());
                 getDataFail();
             }
@@ -182,6 +193,8 @@
      * button. A failed later page only disables load-more and keeps the rows already shown.
      */
     public void getDataFail() {
+        LogUtils.i(TAG, "getDataFail,page=" + page + ", rows shown=" + dataList.size()
+                + (page == 1 ? ", refresh ended, empty view shown" : ", load-more disabled"));
         if (page == 1) {
             mBinding.ptrRecyclerViewFrame.refreshComplete();
             mBinding.ptrRecyclerViewFrame.setLoadMoreEnable(false);
